When posting a device's push registration to the server fails, nothing tries again. The stored record stays unsynced, and the device may miss push messages until something happens to register the token once more.

A failed registration should be tried again on its own, a small number of times with growing waits, so a short network or server outage heals itself without flooding the server. A newer token must put an end to the attempts for an older one, and a later attempt must carry the user logged in at that moment. Existing callers should need no change.

The gap is in onPostExecute. It handles exactly one outcome: when response is non-null and isSuccess() is true, it sets isSyn to 1 and saves the record. For any other outcome it does nothing, and the task ends. The record in the store still has isSyn 0, which is the right state, but nothing comes back to act on it. onPreExecute is able to find such a record, because it queries for isSyn = 0, yet it only runs when somebody executes a task.

Both callers, the messaging service and the dashboard activity, build a task and call registerDevice with a token. So a failed registration is probably only repaired when the token changes or the user returns to that screen. A minute without network at the wrong time can leave a device unregistered for much longer than the outage lasted.

The natural unit of retry is another PushRegistrationTask. An AsyncTask instance can be executed only once, so each attempt needs a new instance anyway, and a new one reloads the unsynced record and the session in onPreExecute. That means a later attempt works from what is stored at that time and not from a copy held since the first failure. I therefore let onPostExecute schedule a fresh task through a Handler on the main looper, which is also the thread onPostExecute runs on.

The obvious alternative is a loop with a sleep around postJson inside doInBackground. I reject it because execute("") uses the default executor, which runs tasks one after another on current Android versions. A sleeping registration would hold up every other AsyncTask in the app that uses the same executor. Such a loop would also keep posting the fcmRecord loaded at the start, even if a new token arrived in the meantime.

The retry must be bounded, because isSuccess() being false says nothing about whether the failure is temporary. A server that rejects the record for good looks the same here as one that is briefly down. I choose four retries, with the first after 30 seconds and each wait twice the previous one. Starting from attempt 0, the shift gives 30, 60, 120 and 240 seconds, so waiting ends after seven and a half minutes plus the time of the requests themselves.

A null response is ambiguous today. It is null when the post was skipped for lack of a record or a user id, and postJson may well return null on a connection failure too. Only the second case deserves a retry, since polling for a login would be pointless work. I need a flag, posted, that is set just before the request. With a logged-out session, posted stays false and no retry is queued. With a user present and a null or unsuccessful response, posted is true and the next attempt is scheduled.

Overlapping registrations are the main hazard. Suppose token A fails and waits 30 seconds, and after 10 seconds registerDevice is called with token B. Without a guard, A's chain would wake up and post whatever unsynced record it finds, next to B's own chain. I give each registration a number from a shared counter and let each attempt carry it. If A is number 1 and B is number 2, A's waiting retry sees 1 against 2 and returns. The same comparison in onPostExecute covers an attempt for A that was in flight when B arrived and then fails. The counter is an AtomicInteger because registerDevice is reached from a messaging service, which probably calls it off the main thread.

Waiting also means the user can change between attempts. The stored record holds the ids of whoever was logged in when registerDevice ran, while doInBackground only checks that some user is logged in now. If user 7 registers, the post fails, and user 9 logs in before the retry, the record as stored would still say 7. So onPreExecute copies the current session's user, owner and project ids onto the loaded record whenever a user id is present. On a first attempt these are normally the values just stored, so the JSON does not change there.

That copy is the same one registerDevice already makes, and it makes it twice: once unconditionally and once more under a check that the user id is non-null. The second round sets the same three fields from the same session, so it has no effect. I put the copying in one small helper and call it once in registerDevice and once in onPreExecute. The helper dereferences the session just as the unconditional lines do, so a null session still ends in the surrounding catch there.

Error handling needs a little care. In registerDevice the call to execute sits inside a try that catches Exception, and since onPreExecute runs synchronously within execute, a failure while reading the store is caught too. A Runnable on the main looper has no such protection, and an exception there would bring the app down. The retry therefore catches Exception in the same way; the chain stops and the record stays unsynced, as it does after any failure today.

Some limits remain on purpose. Queued retries live only as long as the process, so if the app is killed the record waits for the next registerDevice call, as now. The waiting Runnable holds the context for up to four minutes, which is harmless here because both callers pass the application context. A request whose response gets lost can lead to the same record being posted twice; the server probably copes, since repeated registration of one token already seems normal, but that is worth checking. The success branch keeps its current behaviour.

A test should pin down the decisions and not the clock. A failed post queues one further attempt, and a success queues none and stores isSyn 1. Five failing posts in a row, the first plus four retries, end the chain. A skipped post for a logged-out user queues nothing. Registering B while A waits leads to no further attempt on A's behalf. Finally, a changed session between two attempts should show up in the ids of the second JSON body.

@@ -4,11 +4,15 @@
  * current session and then runs a new task. That task's onPreExecute loads the unsynced record and
  * the session on the main thread, doInBackground posts the record as JSON when a user id is
  * present, and onPostExecute sets isSyn to 1 and saves it again if the response reports success.
+ * A post that fails is repeated by a new task after a growing delay, at most MAX_RETRIES times and
+ * only as long as no newer registration has been made.
  */
 package app.account;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.ApiClient;
 import app.config.AppConfig;
@@ -22,7 +26,20 @@
 
 import app.network.ApiResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushRegistrationTask extends AsyncTask<String, Integer, String> {
+
+    private static final int MAX_RETRIES = 4;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /** Number of the newest registration; attempts that carry an older number are not repeated. */
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
+
+    private final int attempt;
+    private final int registration;
+    /** Tells a failed post from a skipped one, as response can be null in both cases. */
+    private boolean posted;
 
     public final Context context;
     /**
@@ -34,7 +51,13 @@
     public FcmRegT fcmRecord;
 
     public PushRegistrationTask(Context context) {
+        this(context, 0, latestRegistration.get());
+    }
+
+    private PushRegistrationTask(Context context, int attempt, int registration) {
         this.context = context;
+        this.attempt = attempt;
+        this.registration = registration;
     }
 
     @Override
@@ -43,6 +66,7 @@
         // Without an unsynced record or a logged-in user, no request is sent.
         if (fcmRecord != null && session != null && session.getUserId() != null) {
             String jsonStr = new Gson().toJson(fcmRecord);
+            posted = true;
             response = ApiClient.getInstance(context).postJson(AppConfig.getInstance().fcmRegisterUrl, jsonStr);
         }
         return null;
@@ -55,7 +79,32 @@
         if (response != null && response.isSuccess()) {
             fcmRecord.setIsSyn(1);
             ContentDataStore.getInstance(context).saveEntity(ContentUris2.fcmRegUri, fcmRecord,false,null);
+        } else if (posted && attempt < MAX_RETRIES && registration == latestRegistration.get()) {
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have been registered while this retry was waiting.
+                if (registration != latestRegistration.get())
+                    return;
+
+                try {
+                    new PushRegistrationTask(context, attempt + 1, registration).execute("");
+                } catch (Exception e) {
+                    // The record stays unsynced until the next registration.
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    private static void copySession(UserSession session, FcmRegT record) {
+        record.setUserId(session.getUserId());
+        record.setOwnerId(session.getOwnerId());
+        record.setProjectId(session.getProjectId());
     }
 
     public void registerDevice(String regId) {
@@ -72,23 +121,17 @@
 
             FcmRegT fcmRegT = new FcmRegT();
             fcmRegT.setDeviceId(regId);
-            fcmRegT.setUserId(session.getUserId());
-            fcmRegT.setOwnerId(session.getOwnerId());
-            fcmRegT.setProjectId(session.getProjectId());
+            copySession(session, fcmRegT);
             fcmRegT.setOsType(1);
             fcmRegT.setPushType(1);
             fcmRegT.setIsSyn(0);
 
-            if (session != null && session.getUserId() != null) {
-                fcmRegT.setUserId(session.getUserId());
-                fcmRegT.setOwnerId(session.getOwnerId());
-                fcmRegT.setProjectId(session.getProjectId());
-            }
             ContentDataStore.getInstance(context).saveEntity(ContentUris2.fcmRegUri, fcmRegT, true, null);
 
             // The new task's onPreExecute reads back the row saved just above, so this call must
             // follow saveEntity.
-            PushRegistrationTask pushRegistrationTask = new PushRegistrationTask(context);
+            PushRegistrationTask pushRegistrationTask =
+                    new PushRegistrationTask(context, 0, latestRegistration.incrementAndGet());
             pushRegistrationTask.execute("");
 
         } catch (Exception e) {
@@ -103,5 +146,10 @@
         // whose isSyn is 0.
         fcmRecord = ContentDataStore.getInstance(context).getFcmRegistration("isSyn =0");
         session = UserSession.getInstance(context);
+
+        // By the time of a retry another user may have logged in since the row was stored.
+        if (fcmRecord != null && session != null && session.getUserId() != null) {
+            copySession(session, fcmRecord);
+        }
     }
 }
